The fine payment tests only ever send one search per opened fine screen, because every search goes back to the main screen's drawer and opens a new one. A cashier does not work like that: they correct a mistyped number on the form in front of them, and take the next fine on the form that comes back after a payment. Nothing checks either habit today. Please cover both on a single open screen, with the follow-up fine paid in cash, the right amount shown and its receipt printed. The existing checks must stay as strict as they are.

The limit sits in search. Its first statement assigns screen from PaxHost.open with R.id.action_fine_payment, and only then is the form filled. Any test that wants a second search therefore gets a second FinePaymentActivity, and the form that has already been used once is never touched again. Whatever that form keeps from its first use, such as an old error, an old date or a leftover dialog, goes unexercised.

Two everyday situations fall into that gap. One is a number typed wrongly, refused and then corrected in place. The other is the next fine in the queue, entered on the form that returns when the done dialog is closed. Both reuse an activity that has already been through a server answer, which is exactly where leftover state would do harm.

The smallest way to reach them is to separate opening the screen from filling the form. I keep search with its present signature and meaning, so it still opens a new screen and sends the form, and I let the filling live in submit, which works on whatever screen is open. Existing calls to search do the same things in the same order. A boolean parameter on search would also work, but a bare true or false next to three integers reads badly at the call, and every present caller would have to carry it.

The second need is a cash payment that can be repeated from several tests. Today the steps are written out in the test that pays fine 5001: wait for the details, press cash_action, wait for the cash form, count the prints, type 1234, wait for the done dialog, compare its text, wait for one more print, close. Copying that into two more places would be clumsy, so it becomes payInCash, which takes the expected amount. The order stays as it is, and in particular PaxHost.printed() is still read after the cash form is up and before the PIN is typed. Reading it any earlier would let some unrelated print during navigation count as the receipt.

The wrong PIN case shares only the first part of that path, up to the cash form, so that part becomes openCash on its own. That test then types 9999 as before and its own checks are untouched. I leave it out of the reuse scenarios: retrying the PIN in place depends on how the digit widget resets after a refusal, and that is a separate question from reusing the search form.

Reusing the screen exposes a weakness in closeDone. It waits only until the main content is FinePaymentSearchFragment. That is enough when the test ends there, but a second payment on the same screen looks for a dialog by the same "done" tag. If the first dialog were still registered, the wait in the second payment could succeed at once on the old one, and the test would read the text of the wrong fine. So closeDone now also waits until dialog("done") is null. This makes the check stricter for every test that uses it, and it should hold in all of them, since closing the dialog is the very thing the helper does.

Take the mistyped number. With the present helper, search("9999", 2026, 12, 1) followed by search("5001", 2026, 11, 30) opens two screens, and the second number lands in an empty form. With the new test, 9999 is sent through search, text_error becomes non-empty, the content is still the search fragment with no done dialog, and then submit("5001", 2026, 11, 30) fills the same form. The details must appear, and payInCash("₪186.00") expects "The fine of ₪186.00 was paid", the same text the cash test compares today.

I use fine 5001 as the follow-up in both scenarios because its amount is already pinned. A different number would force me either to skip the amount or to guess it. The amount matters here: it shows that the second answer on the screen belongs to the second fine, and not merely that some dialog came up.

For the next fine in the queue I extend the swiped card case instead of adding another test. It already needs a track named by "pax.mag", and a separate test would have to repeat that setup. The continuation goes after the finally block, so the property is cleared before the cash payment starts and the card track cannot play any part in it. There submit("5001", 2026, 11, 30) runs on the form the card payment came back to, and payInCash confirms the amount and exactly one further print awaited beyond its own count.

That count is relative, which keeps it correct here. If the card payment has printed a receipt too, and it probably does, its prints are normally already included when payInCash reads PaxHost.printed(). A card receipt still being printed at that moment could in principle satisfy the wait early; the check on the dialog's text does not depend on it, so the case keeps its main value even then.

Two assumptions still have to be checked by running the tests. The first is that the search button is usable again as soon as the error text appears; if the app re-enabled it later, the click in submit would be lost and the wait for the details would fail, which would be a fair finding in itself. The second is that the fine data starts afresh for each test, so that 5001 can be paid in three of them. The host rule suggests it does, but the tests depend on it now more than before.

I deliberately do not assert that the old error disappears once the corrected number is sent. The details replace the form at that point, so the cashier no longer sees it, and pinning it would fix a detail the present tests say nothing about. What the tests should pin is the outcome: the form survives a refusal, it survives a payment, and the fine paid afterwards is the one that was entered last.

@@ -63,9 +63,17 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
     }
 
-    /** The search form filled and sent: fine number, and the date picked in the picker. */
+    /** The fine screen opened from the drawer, and its search form filled and sent. */
     private void search(String fineId, int year, int month, int day) throws Exception {
         screen = (FinePaymentActivity) PaxHost.open(host, main, R.id.action_fine_payment);
+        submit(fineId, year, month, day);
+    }
+
+    /**
+     * The search form of the screen already open filled and sent: fine number, and the date picked
+     * in the picker. A second fine on the same screen goes through here, not through search.
+     */
+    private void submit(String fineId, int year, int month, int day) throws Exception {
         ((EditText) screen.findViewById(R.id.edit_fine_id)).setText(fineId);
         Calendar date = Calendar.getInstance();
         // Calendar months are zero-based, so month - 1 turns the 1-based month argument into the
@@ -79,38 +87,47 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void aFineFoundByNumberAndDateIsPaidInCashAndItsReceiptPrinted() throws Exception {
-        search("5001", 2026, 11, 30);
+    /** From the details of the fine just found to the cash form with its digit widget. */
+    private void openCash() {
         waitFor(() -> shown() instanceof FinePaymentDetailsFragment);
         screen.findViewById(R.id.cash_action).performClick();
         waitFor(() -> shown() instanceof FinePaymentCashFragment);
+    }
+
+    /** The fine just found paid in cash: its amount in the done dialog, its receipt printed. */
+    private void payInCash(String amount) throws Exception {
+        openCash();
         int before = PaxHost.printed();
         PaxHost.typeCode(screen.findViewById(R.id.digitCodeWidget), "1234");
         // The done dialog can be found before its view is created, so the text is read only once
         // both exist.
         waitFor(() -> dialog("done") != null && dialog("done").getView() != null);
-        // The text comes from the server's answer for fine 5001 and includes its ₪186.00 amount.
-        assertEquals("The fine of ₪186.00 was paid", ((TextView) dialog("done").getView().findViewById(R.id.text1)).getText().toString());
+        assertEquals("The fine of " + amount + " was paid", ((TextView) dialog("done").getView().findViewById(R.id.text1)).getText().toString());
         // The print count is taken before the PIN is typed, so exactly one new print is expected
         // from the payment.
         PaxHost.waitForPrints(before + 1);
         closeDone();
     }
 
+    @Test
+    public void aFineFoundByNumberAndDateIsPaidInCashAndItsReceiptPrinted() throws Exception {
+        search("5001", 2026, 11, 30);
+        // The ₪186.00 amount comes from the server's answer for fine 5001.
+        payInCash("₪186.00");
+    }
+
     /** Closing the done dialog empties the back stack: the search form again. */
     private void closeDone() {
         dialog("done").getView().findViewById(R.id.close_action).performClick();
-        // Closing returns the main content to FinePaymentSearchFragment, which the wait confirms.
-        waitFor(() -> shown() instanceof FinePaymentSearchFragment);
+        // Closing returns the main content to FinePaymentSearchFragment. The dialog has to be gone
+        // too, or a second payment on this screen could find the first one's dialog.
+        waitFor(() -> shown() instanceof FinePaymentSearchFragment && dialog("done") == null);
     }
 
     @Test
     public void aWrongPinIsRefused() throws Exception {
         search("5002", 2026, 12, 1);
-        waitFor(() -> shown() instanceof FinePaymentDetailsFragment);
-        screen.findViewById(R.id.cash_action).performClick();
-        waitFor(() -> shown() instanceof FinePaymentCashFragment);
+        openCash();
         PaxHost.typeCode(screen.findViewById(R.id.digitCodeWidget), "9999");
         // A rejected PIN shows the wrong_pin_code view, and no done dialog is created.
         waitFor(() -> screen.findViewById(R.id.wrong_pin_code).getVisibility() == View.VISIBLE);
@@ -135,6 +152,10 @@
             // cannot leave the track in place for later tests.
             System.clearProperty("pax.mag");
         }
+        // With the track gone, the form the card payment came back to takes the next fine, paid in
+        // cash. The amount shows that the dialog is for this fine.
+        submit("5001", 2026, 11, 30);
+        payInCash("₪186.00");
     }
 
     @Test
@@ -153,6 +174,20 @@
     }
 
     @Test
+    public void aMistypedNumberIsCorrectedOnTheSameFormAndTheFineIsPaid() throws Exception {
+        search("9999", 2026, 12, 1);
+        TextView error = screen.findViewById(R.id.text_error);
+        waitFor(() -> error.getText().length() > 0);
+        // The refusal leaves the search form in place, ready for the right number.
+        assertTrue(shown() instanceof FinePaymentSearchFragment);
+        assertEquals(null, dialog("done"));
+
+        // submit stays on the open screen, so the right number goes into the form that was refused.
+        submit("5001", 2026, 11, 30);
+        payInCash("₪186.00");
+    }
+
+    @Test
     public void theDrawersFineSummaryPrintsTodaysTotals() throws Exception {
         int before = PaxHost.printed();
         // The summary is printed straight from the main screen's drawer with no fine screen
